The table exposes its slots as public fields (mcuCode, dspCode, customer0 and the rest), but findEntry, getEntries and toBytes answer from a separate list captured while decoding. If a caller replaces a slot field with a new ImageEntry after construction, those three methods keep returning and encoding the old object. The rebuilt block then silently carries the original address and length for that slot. The table should stay consistent with its own public slots: a replaced slot must be what findEntry and getEntries return and what toBytes encodes, while the record order and block layout stay exactly as they are.

Today the constructor decodes sixteen records through readEntry. Each call fills an ImageEntry, sets its type, and appends it to the private entries list. For the named slots, the object passed in is the public field itself, so right after construction the list and the fields hold the same objects. The two FF records go into throwaway ImageEntry instances that only the list knows about.

The trouble is that the fields are public and not final. Mutating table.mcuCode.startAddress works, because the list shares that object. Assigning table.mcuCode a fresh ImageEntry does not. The field now points to the new object, but entries still holds the old one. toBytes walks entries, so it writes the old start address and length and computes the CRC over them. findEntry(ImageType.MCU_CODE) returns the old object, and getEntries lists it. The caller gets no error, only a block that quietly ignores the change.

Take a table decoded with an MCU record of start 0x0 and length 0x2345. The caller then sets table.mcuCode to a new ImageEntry with startAddress 0x1000 and length 0x200. Under the current lines, toBytes writes 0x0 and 0x2345 as the first record, and findEntry(ImageType.MCU_CODE).length is still 0x2345. Under the new lines, the first record written is 0x1000 and 0x200, the CRC covers those bytes, and findEntry returns the new object with length 0x200.

I want the fields to be the single source of truth. The ordered view should be derived from them at call time instead of captured once. So I drop the list and add a private slotEntries() method that returns the sixteen current field values in record order. The two FF records need somewhere to live, so they move into private fields ff0 and ff1. toBytes and getEntries both read slotEntries(). getEntries already returned a fresh array each call, so handing back the new array changes nothing for callers that iterate it.

findEntry needs more thought. It currently matches on entry.type. A replacement ImageEntry built by a caller probably has no type set, so matching on the object's own type would still miss it. I add a private SLOT_TYPES array that lists the slot types in the same order as slotEntries(). findEntry then matches the requested type against the slot's type, not the object's. For anything decoded by the constructor this gives the same answer as before, because readEntry stamps each object with exactly its slot type. For ImageType.FF the first match is still ff0, so findEntry(ImageType.FF) still returns the first of the two unnamed records, as the constructor comment promises.

I considered keeping the list and re-syncing it from the fields inside toBytes. That would leave findEntry and getEntries inconsistent unless every method did the same sync, and it keeps two copies of the same state. I also considered making the fields private with accessors. That would break callers that read table.dspCode.startAddress directly, so it is ruled out. Deriving the array from the fields is the smallest approach that fixes all three methods at once.

The order now lives in three places: the readEntry calls, slotEntries(), and SLOT_TYPES. I place SLOT_TYPES right next to slotEntries(), add a comment saying they must match the constructor's call order, and update the comment above the readEntry calls to say the same. The constructor no longer clears a list. readEntry keeps setting the type and reading the two ints, but no longer appends anything. The class header comment describes the list as the source of order, so it has to be rewritten. The List, ArrayList and Iterator imports become unused and go.

Several edge cases stay unchanged. Decoding is untouched: the length check, the 13-byte skip for 153-byte blocks, the CRC comparison and the body copy all stay as they are. parse is unaffected. A freshly decoded table still produces byte-identical output from toBytes, because slotEntries() yields the same sixteen objects in the same order the list held. That means a round trip of a valid 140-byte block still equals its input. If a caller sets a slot field to null, toBytes would throw on the null entry. The old toString gave that failure when dereferencing a null field, though the old toBytes did not, since it wrote the objects held in the list, so I leave it alone.

Replacing a field with an object whose type differs from the slot is an odd case. The object is still treated as belonging to the slot it was assigned to. The slot a field sits in decides where its record is written, which matches the fixed layout of the block.

A test should decode a known block and assign a new ImageEntry with chosen values to mcuCode. It should then assert that findEntry(ImageType.MCU_CODE) returns that same instance and that getEntries()[0] is that instance. It should also check that toBytes contains the new start address and length in the first record with a CRC that decodes back cleanly, and that a second FileSystemTable built from those bytes reports the new values. The existing round-trip assertion should keep passing unchanged, and findEntry(ImageType.FF) should still return a non-null entry.

@@ -1,9 +1,10 @@
 /*
  * Decodes and re-encodes a fixed table that maps sixteen image slots to a start address and
  * length. The constructor reads an 8-byte header and sixteen 8-byte little-endian records, then
- * checks a CRC-16 over those 136 bytes. It keeps the named slot fields and an ordered list of the
- * same entry objects. findEntry, getEntries and toBytes all work from that list, so the list order
- * is the record order in the block. parse scans a stream and returns the last block that decodes.
+ * checks a CRC-16 over those 136 bytes. Each record lands in a slot field; the two records with no
+ * name are kept in private fields. findEntry, getEntries and toBytes read the slot fields at the
+ * time of the call, in record order, so replacing a public slot field is reflected in all three.
+ * parse scans a stream and returns the last block that decodes.
  */
 package app.filesystem;
 
@@ -13,9 +14,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class FileSystemTable {
 
@@ -75,10 +73,41 @@
     }
 
     /**
-     * Holds the ImageEntry objects in record order, including the two unnamed FF slots, so toBytes
-     * writes all sixteen records.
-     */
-    private List entries=new ArrayList();
+     * The two FF records have no public slot field, but they are kept so toBytes writes all
+     * sixteen records.
+     */
+    private ImageEntry ff0=new ImageEntry();
+    private ImageEntry ff1=new ImageEntry();
+
+    /**
+     * Slot types in record order. Must match slotEntries() and the order of the readEntry calls
+     * in the constructor.
+     */
+    private static final ImageType[] SLOT_TYPES={
+        ImageType.MCU_CODE,ImageType.DSP_CODE,ImageType.AUDIO_DATA,
+        ImageType.DHA_CODE,ImageType.MP_DATA,ImageType.CUST_DEFAULT,ImageType.DSP_PARAM,
+        ImageType.DSP1_DYNAMIC_CODE,
+        ImageType.Customer0,ImageType.Customer1,ImageType.Customer2,ImageType.Customer3,
+        ImageType.FF,ImageType.FF,
+        ImageType.NVDS,
+        ImageType.OTA_Tmp
+    };
+
+    /**
+     * Returns the current slot fields in record order, so a slot field replaced after
+     * construction is what findEntry, getEntries and toBytes see.
+     */
+    private ImageEntry[] slotEntries(){
+        return new ImageEntry[]{
+            this.mcuCode,this.dspCode,this.audioData,
+            this.dsp2Code,this.mpData,this.custDefault,this.dspParam,
+            this.dsp1DynamicCode,
+            this.customer0,this.customer1,this.customer2,this.customer3,
+            this.ff0,this.ff1,
+            this.nvds,
+            this.otaTmp
+        };
+    }
     private byte[] body=null;
     public FileSystemTable(byte[] data) throws Exception{
 
@@ -109,10 +138,9 @@
         dsp2Code.selected=true;
         dsp1DynamicCode.selected=true;
 
-        this.entries.clear();
-
-        // The order of these calls fixes which record fills which slot, and toBytes writes them
-        // back in the same order. Reordering the lines would swap addresses between slots.
+        // The order of these calls fixes which record fills which slot, and must match
+        // SLOT_TYPES and slotEntries(), which toBytes writes back in the same order. Reordering
+        // the lines would swap addresses between slots.
         readEntry(this.mcuCode,ImageType.MCU_CODE,reader);
         readEntry(this.dspCode,ImageType.DSP_CODE,reader);
         readEntry(this.audioData,ImageType.AUDIO_DATA,reader);
@@ -129,10 +157,10 @@
         readEntry(this.customer2,ImageType.Customer2,reader);
         readEntry(this.customer3,ImageType.Customer3,reader);
 
-        // These two records have no named field, but they are still read to keep the reader
-        // aligned and kept in entries. findEntry(ImageType.FF) returns the first of them.
-        readEntry(new ImageEntry(),ImageType.FF,reader);
-        readEntry(new ImageEntry(),ImageType.FF,reader);
+        // These two records have no public field, but they are still read to keep the reader
+        // aligned and kept in ff0 and ff1. findEntry(ImageType.FF) returns the first of them.
+        readEntry(this.ff0,ImageType.FF,reader);
+        readEntry(this.ff1,ImageType.FF,reader);
 
         readEntry(this.nvds,ImageType.NVDS,reader);
 
@@ -176,16 +204,14 @@
         imageEntry.startAddress=reader.readInt();
         imageEntry.length=reader.readInt();
 
-        entries.add(imageEntry);
-
     }
 
     public ImageEntry findEntry(ImageType type){
 
-        for(int i=0;i<this.entries.size();i++){
-            ImageEntry entry = (ImageEntry)this.entries.get(i);
-            if(entry.type == type){
-                return entry;
+        ImageEntry[] slots=slotEntries();
+        for(int i=0;i<slots.length;i++){
+            if(SLOT_TYPES[i] == type){
+                return slots[i];
             }
 
         }
@@ -195,7 +221,7 @@
     }
 
     public ImageEntry[] getEntries(){
-        return (ImageEntry[])this.entries.toArray(new ImageEntry[this.entries.size()]);
+        return slotEntries();
     }
 
     /**
@@ -208,8 +234,9 @@
 
         buf.write(this.header.toBytes());
 
-        for(Iterator iter=this.entries.iterator();iter.hasNext();){
-            ImageEntry entry=(ImageEntry)iter.next();
+        ImageEntry[] slots=slotEntries();
+        for(int i=0;i<slots.length;i++){
+            ImageEntry entry=slots[i];
 
             buf.write(ByteUtils.intToBytes(entry.startAddress));
             buf.write(ByteUtils.intToBytes(entry.length));
